When someone picks a note, the picker checks its images before handing back a successful result. Today an image counts as fine as soon as it can be opened, even if there is nothing in it. A note with a zero-length image therefore passes, and the failure is left for whatever uses the result.

An image with no data should be treated like one that cannot be opened: the pick fails, the user sees the usual error message and the screen closes. This must also hold when the image's size is not known in advance. Notes whose images all contain data must still be picked as before.

The check in doInBackground walks over imageUris, asks the content resolver for a read-only descriptor for each URI, and closes it again. The only things that count as failure are a null descriptor and an exception. Nothing looks at what the descriptor leads to, so the loop proves that a resource can be opened, not that it has any content.

That gap matters for a resource that exists but is empty. A zero-length file opens without complaint, so the loop moves on, the list is returned, and a non-null list is the success signal for onPostExecute. The picker then reports success for a note with an unusable image. An interrupted download is probably one way to get such a file, but the check should not depend on how the file came to be empty.

Take a note with three images, where the first is 20480 bytes long, the second is zero bytes and the third is an ordinary picture. Under the present lines all three descriptors are non-null, all three are closed, and the task returns the full list. Under the new lines the first image yields a byte and passes, the second yields end of stream, and the task logs that the resource is empty and returns null. The third URI is never opened, which is the stop-at-first-failure behaviour the loop already has for a null descriptor.

The obvious test would be the size reported by the descriptor, with getStatSize() compared to zero. That works for a plain file, but the method gives -1 when the descriptor is not a file, and a content provider is free to hand back a pipe. I would then need a second rule for unknown sizes, and accepting them all would leave the same hole in a less common place. Reading a single byte answers the question for files and pipes alike, so I prefer one rule that covers both.

The read goes through a FileInputStream built on the descriptor's FileDescriptor, in a small helper named isEmpty. The comparison has to be with -1 exactly, because read() returns the byte value otherwise. A resource whose only byte is zero makes read() return 0, and that is data: it passes today and still passes. A test written as "not greater than zero" would wrongly reject it.

Reading also catches a case that opening alone misses. If the open succeeds but the first read throws an IOException, the exception lands in the existing catch for Exception, gets the same "Error downloading::" log entry and produces null. That follows from the purpose of the check, since a resource whose first byte cannot be read is no more usable than an empty one. I do not read further than one byte, so a picture that is cut off halfway or corrupt still passes; judging image content is a different job.

The new failure needs one more early return while a descriptor is open. At present the closing code is written out separately in the null branch, in the normal branch, in the Exception handler and in the Throwable handler, and the copy in the null branch can never run because it tests for non-null inside a test for null. Adding yet another copy would make a leak easy to introduce later. I therefore move the close into a single finally, which covers the empty case, the ordinary case and the failures together.

The move keeps the order that matters. When opening or reading throws an Exception, the error is logged first and the descriptor is closed afterwards, as now. An Error still propagates after the close, because finally runs before it leaves the method, so the Throwable handler has nothing left to do. A failing close() is still logged as "failed to close file descriptor" and still does not turn a good image into a bad one. One narrow difference is that an unchecked exception from close() on the normal path would no longer be swallowed by the catch; the method declares only IOException, so I accept that.

Ownership stays with the loop. The FileInputStream in the helper wraps a FileDescriptor it did not open, and I leave it unclosed on purpose, so that the ParcelFileDescriptor is closed in exactly one place. The helper's comment says so, since an unclosed stream would otherwise look like an oversight to the next reader.

A read can block where a mere open did not, for instance on a pipe whose provider is slow to write. This runs in doInBackground, away from the UI thread, and waits for one byte only, so for a provider that does deliver data the cost is small. A provider that never writes and never closes its end would hold the task up. I see no simple remedy for that here, and a timeout would be a policy of its own, so I leave it out.

On the user's side nothing new is needed. The empty case returns null like the other failures, so onPostExecute shows the unreachable-network text when the device is offline and the note load error otherwise, then finishes the activity. A separate message would need a new string resource and would tell the user little more. NoteListPickerFragment creates the task with itself, its activity and the current account, and that constructor is untouched. The comments that describe the check as opening only do need to mention the byte that is read.

A test should pin down four inputs: a non-empty file that is accepted, a zero-length file that gives null, a one-byte file holding zero that is accepted, and an empty pipe that gives null although its size is unknown. With the three-image note it should also confirm that the third URI is never requested and that the descriptors already opened are closed. A descriptor whose read throws should give null and be closed too.

@@ -2,7 +2,8 @@
  * Checks, off the UI thread, that a note's image resources can be read, and then hands the caller
  * a launch intent as the picker's result. doInBackground asks the note helper for the note's image
  * URIs, first with false and then with true when that returns nothing. It opens each URI
- * read-only, closes it, and returns null on the first failure. onPostExecute and onCancelled run
+ * read-only, reads one byte to prove that it holds data, closes it, and returns null on the first
+ * failure; a resource with no bytes is a failure too. onPostExecute and onCancelled run
  * only while the picker fragment has not exited and the activity is not finishing. On a result
  * they set RESULT_OK with the helper's launch intent; on null or cancel they close the screen,
  * showing an error toast for null.
@@ -22,12 +23,14 @@
 import com.obnevio.evertask.R;
 import contentclass.ContentClassAppHelper;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Background task for picking a Daltetro note: checks that the note's image resources can be opened,
- * then returns the helper's launch intent as the activity result.
+ * and that each of them holds at least one byte, then returns the helper's launch intent as the
+ * activity result.
  */
 class DaltetroNotePickTask extends EvernoteAsyncTask<Object, Void, ArrayList<Uri>> {
     /**
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether the descriptor yields no byte at all. It reads instead of asking for the size
+     * because a provider may hand back a pipe, whose size is unknown. The stream is left unclosed
+     * on purpose: the descriptor belongs to the caller, who closes it.
+     */
+    private static boolean isEmpty(ParcelFileDescriptor pfd) throws IOException {
+        // Only -1 means end of stream; a first byte of value 0 is data.
+        return new FileInputStream(pfd.getFileDescriptor()).read() == -1;
+    }
+
     @Override
     protected ArrayList<Uri> doInBackground(Object... args) {
         // Index 0 must hold the note GUID as a String and index 2 the ContentClassAppHelper; a
@@ -83,31 +96,26 @@
             EvernoteAsyncTask.LOGGER.error("launch daltetro error::getImageHashUris is null", null);
             return null;
         }
-        // Each descriptor is opened only to prove the resource is readable and is closed at once;
-        // with three URIs where the second gives a null descriptor, the task returns null and
-        // never opens the third.
+        // Each descriptor is opened and read for one byte only to prove the resource has data, and
+        // is closed at once; with three URIs where the second gives a null descriptor or holds no
+        // bytes, the task returns null and never opens the third.
         for (Uri uri : imageUris) {
             ParcelFileDescriptor pfd = null;
             try {
                 pfd = this.mActivity.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
                 if (pfd == null) {
-                    if (pfd != null) {
-                        try {
-                            pfd.close();
-                        } catch (IOException ex) {
-                            EvernoteAsyncTask.LOGGER.error("failed to close file descriptor", ex);
-                        }
-                    }
                     return null;
-                } else if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException ex) {
-                        EvernoteAsyncTask.LOGGER.error("failed to close file descriptor", ex);
-                    }
+                }
+                // An empty resource opens without an error but is of no use to the caller.
+                if (isEmpty(pfd)) {
+                    EvernoteAsyncTask.LOGGER.error("launch error::image resource is empty::" + uri, null);
+                    return null;
                 }
             } catch (Exception e) {
                 EvernoteAsyncTask.LOGGER.error("Error downloading::" + imageUris + e.toString(), e);
+                return null;
+            } finally {
+                // Runs for every way out of the loop body, the early returns included.
                 if (pfd != null) {
                     try {
                         pfd.close();
@@ -115,16 +123,6 @@
                         EvernoteAsyncTask.LOGGER.error("failed to close file descriptor", ex);
                     }
                 }
-                return null;
-            } catch (Throwable th) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException ex) {
-                        EvernoteAsyncTask.LOGGER.error("failed to close file descriptor", ex);
-                    }
-                }
-                throw th;
             }
         }
         // onPostExecute only checks this list for null; its contents go nowhere else.
@@ -139,7 +137,8 @@
             if (downloadRes == null) {
                 Activity activity = this.mActivity;
                 // When the device is offline the toast says the network is unreachable; otherwise
-                // it reports a note load error.
+                // it reports a note load error. An image without data gets the same messages as
+                // one that cannot be opened.
                 ToastUtils.showText(activity.getString(DisplayUtils.isOffline(activity.getApplicationContext()) ? R.string.network_is_unreachable : R.string.note_load_error_msg), Toast.LENGTH_LONG);
                 this.mActivity.finish();
                 return;
